The Style menu is exercised in only one way today: on the first bubble, unscrolled, with each choice taken once. Nothing checks that Toggle Bold and Toggle Italic switch back off when chosen again. Nothing checks that a style lands only on the bubble that was right-clicked and leaves its neighbours alone. Nothing checks that a bubble still gets the right style when the view is scrolled, where the click has to be mapped through the scroll offset. These are the ways a style could silently land on the wrong bubble or stick, so they should be covered.

The style test right-clicks the first bubble at (60, 55), opens Style with a click at (70, 90), and then clicks (70, 92 + 25 * item) for the items in the order 1, 2, 3, 0, 4, 5. After each pick it waits for the region at (30, 35, 200, 70) to change. When it picks Rectangle, it waits instead for that region to match the first look again. At the end it asserts that the style is RECTANGLE and that isBold and isItalic are both set. So each toggle is taken exactly once. The test proves that switching each one on shows, but it never shows that a second pick switches it off.

The test also always targets the first bubble, and the view is never scrolled. So two faults would pass unnoticed. One is a style written to the wrong bubble, for instance always to the first one or to every bubble. The other is a right-click on a scrolled view that finds its bubble by screen position instead of layout position. The class comment already gives the geometry needed to reach other bubbles. The menu opens where the click lands, and the Style submenu opens one row lower, at (60, 80). From the numbers in the loop, its items stand 37 px below the right-click, 25 px a row.

I want three new cases built on one helper. Three clicks per pick would be noisy repeated four times over. The file already has a helper for the Color menu, color(w, y, itemY), which is fixed to the first bubble. I add a sibling, style(w, y, item), that right-clicks at (60, y), opens Style at (70, y + 35) and picks at (70, y + 37 + 25 * item). For y 55 this gives exactly the coordinates the loop uses now: 90 for the Style row, and 92, 117, 142, 167, 192, 217 for the items. So the existing loop can call style(w, 55, item) with no change in what it clicks. I leave color alone. Widening it would change the calls in the colour test for no gain here.

I considered a different shape: a parameter on withBubbles, or a loop over every bubble inside the existing style test. That would make one test do too much and blur which case failed. Separate tests, named for what they pin down, read better next to the ones already there.

The first new case covers the toggles turning off again. In a fresh window with one bubble, I record the plain look of the same region the old test uses. I toggle bold and wait for isBold and a changed look. Then I toggle italic and wait for isItalic. Toggling bold again must clear isBold while isItalic stays set, which shows the two flags are independent. Toggling italic again must clear it, and the region must then match the plain look exactly. The style must still read RECTANGLE, since no shape was picked. If toggling were really "set", the wait for !bubble.isBold would never be satisfied and the test would hang until the until helper gives up. That is the same way the other tests fail.

The second new case covers a style that stays on its own bubble. With three bubbles sent, withBubbles waits until the last sits at 50 + 40 * 2 = 130, so the second is at y 90. A right-click at (60, 95) lands on it, the same 5 px below the top that (60, 55) gives the first. Its Style submenu opens at 95 + 25 = 120, so Thought, item 3, is clicked at 95 + 37 + 75 = 207 and Toggle Bold at 232. All of this is well inside a 600 px window. After both picks, the first and third bubbles must still read RECTANGLE and not be bold.

I compare style through String.valueOf against "RECTANGLE", as the existing assertion does. The existing loop ends on that value after picking Rectangle, and its Rectangle step waits for the look to return to the first one. So new bubbles probably start as RECTANGLE too. I lean on that only as "the neighbours stay at what they started with", not on the names of the other enum values, which the file never spells out.

I use field checks rather than pixel looks for the neighbour assertion. The look region used for the first bubble is 70 px tall, but bubbles are only 40 px apart. A region around the first bubble would include the top of the second, and a change there would read as a change to the first.

The third new case covers a scrolled bubble. The mouse test already shows that twelve wheel clicks down at (400, 300) bring the offset to 330, and that m20, at y 810, then shows at y 480. I could style m20 there, but its menu at 485 would push the six-row Style submenu to 485 + 25 + 150 = 660, off the bottom of a 600 px window. How the menu behaves when clipped is a separate question I don't want this test to depend on. m12 sits at 50 + 40 * 11 = 490 in the layout, so it shows at 490 - 330 = 160. It takes a right-click at (60, 165), and its submenu spans 190 to 340. For m12, the existing brightness probe at (42, 472, 8, 30) shifts to (42, 152, 8, 30).

On the scrolled view, the test picks Speech at 165 + 37 + 50 = 252 and waits for m12's style to leave RECTANGLE. It then picks Toggle Italic at 165 + 37 + 125 = 327 and waits for italic. Then it checks four things: the first bubble, far off screen, is untouched; m20, which also shows, is untouched; the offset is still 330; and the bubble under the click is the one that changed. If the hit test ignored the offset, a click at 165 would resolve to layout y 165, which is the fourth bubble (y 170). That bubble would be styled instead, and the wait on m12 would never be satisfied.

The scroll loop matches the mouse test's loop, including its wait on the offset and on the brightness of the target bubble. The clicks must not go out before the layout has settled, and the other tests handle that race the same way. I read the captured bubbles once, right after setup. get(11), getFirst and getLast each hand back a bubble object whose fields the app mutates, and the other tests rely on that already.

The class comment gains one sentence to say that every bubble's menu opens where it is clicked, with Style items 37 px below the click. That gives the reader the rule behind the new coordinates without spelling out each one. The comment on the new helper names the six items in the order the loop's comment gives them, so item numbers read the same in both places.

Nothing here loosens an existing check. The style loop clicks the same points in the same order through the helper. The colour, mouse, resize and close tests are unchanged, and withBubbles and withTwenty keep their signatures, so the other window tests that build on them get what they get today.

@@ -18,6 +18,7 @@
  * Search, styles, custom colours, the mouse, the close
  * button and resizing. A right-click on the first bubble at (60, 55) opens its menu there: Edit,
  * Style, Color, Delete, 25 px a row. Style and Color open at (60, 80) and (180, 80); so do a saved colour's items.
+ * Any bubble's menu opens where it is right-clicked, so its Style items stand 37 px below the click, 25 px a row.
  */
 class WindowViewTest {
     @AfterEach
@@ -69,9 +70,7 @@
         String[] seen = {rectangle};
         // Rectangle, Rounded, Speech, Thought, Toggle Bold, Toggle Italic at y 92 to 217.
         for (int item : new int[]{1, 2, 3, 0, 4, 5}) {
-            w.click(60, 55, 3);
-            w.click(70, 90, 1);
-            w.click(70, 92 + 25 * item, 1);
+            style(w, 55, item);
             String before = seen[0];
             until(() -> item == 0 ? w.look(30, 35, 200, 70).equals(rectangle) : !w.look(30, 35, 200, 70).equals(before));
             seen[0] = w.look(30, 35, 200, 70);
@@ -79,6 +78,24 @@
         assertEquals("RECTANGLE", String.valueOf(bubble.style));
         assertTrue(bubble.isBold && bubble.isItalic);
         assertTrue(!seen[0].equals(rectangle));
+    }
+
+    @Test
+    void boldAndItalicToggleOffAgain() {
+        TestWindow w = withBubbles("Toggles", "plain");
+        WindowsClient.TextBubble bubble = w.bubbles().getFirst();
+        String plain = w.look(30, 35, 200, 70);
+        style(w, 55, 4);
+        until(() -> bubble.isBold && !w.look(30, 35, 200, 70).equals(plain));
+        style(w, 55, 5);
+        until(() -> bubble.isItalic);
+        style(w, 55, 4);
+        until(() -> !bubble.isBold);
+        assertTrue(bubble.isItalic);
+        style(w, 55, 5);
+        // With both toggled off again the bubble looks as it did before either was chosen.
+        until(() -> !bubble.isItalic && w.look(30, 35, 200, 70).equals(plain));
+        assertEquals("RECTANGLE", String.valueOf(bubble.style));
     }
 
     @Test
@@ -123,6 +140,16 @@
         assertEquals(Map.of(), ColorConfig.load().savedColors);
     }
 
+    /**
+     * Right-clicks at (60, y), opens that bubble's Style menu and picks its item'th of Rectangle, Rounded,
+     * Speech, Thought, Toggle Bold and Toggle Italic.
+     */
+    private static void style(TestWindow w, int y, int item) {
+        w.click(60, y, 3);
+        w.click(70, y + 35, 1);
+        w.click(70, y + 37 + 25 * item, 1);
+    }
+
     /** Opens the first bubble's Color menu, clicks the row at y, then the saved colour's item at y. */
     private static void color(TestWindow w, int y, int itemY) {
         w.click(60, 55, 3);
@@ -131,6 +158,23 @@
         if (itemY > 0) {
             w.click(190, itemY, 1);
         }
+    }
+
+    @Test
+    void aStyleChangesOnlyTheBubbleClicked() {
+        TestWindow w = withBubbles("Own", "one", "two", "three");
+        WindowsClient.TextBubble first = w.bubbles().getFirst();
+        WindowsClient.TextBubble second = w.bubbles().get(1);
+        WindowsClient.TextBubble third = w.bubbles().getLast();
+        // The second bubble, at y 90, takes its right-click at (60, 95); its Style menu opens at (60, 120).
+        style(w, 95, 3);
+        until(() -> !"RECTANGLE".equals(String.valueOf(second.style)));
+        style(w, 95, 4);
+        until(() -> second.isBold);
+        assertEquals("RECTANGLE", String.valueOf(first.style));
+        assertEquals("RECTANGLE", String.valueOf(third.style));
+        assertTrue(!first.isBold && !third.isBold);
+        assertTrue(!first.isItalic && !second.isItalic && !third.isItalic);
     }
 
     @Test
@@ -165,6 +209,28 @@
         TestWindow.xdotool("mouseup", "1");
         UIPositioningSystem positions = w.of("windowPositioningSystems");
         until(() -> new Point(290, 295).equals(((Map<?, ?>) field(positions, "preferredPositions")).get("bubble-0")));
+    }
+
+    @Test
+    void aScrolledBubbleTakesItsStyleWhereItShows() {
+        TestWindow w = withTwenty("Scrolled");
+        WindowsClient.TextBubble first = w.bubbles().getFirst();
+        WindowsClient.TextBubble twelfth = w.bubbles().get(11);
+        WindowsClient.TextBubble last = w.bubbles().getLast();
+        // Once the wheel reaches its end m12, at y 490, shows at y 160 and takes its right-click at (60, 165).
+        for (int i = 0; i < 12; i++) {
+            w.click(400, 300, 5);
+        }
+        until(() -> Math.abs(w.<Float>of("scrollOffsets") - 330f) < 0.5f);
+        until(() -> w.brightest(42, 152, 8, 30) > 0.8);
+        style(w, 165, 2);
+        until(() -> !"RECTANGLE".equals(String.valueOf(twelfth.style)));
+        style(w, 165, 5);
+        until(() -> twelfth.isItalic);
+        assertEquals("RECTANGLE", String.valueOf(first.style));
+        assertEquals("RECTANGLE", String.valueOf(last.style));
+        assertTrue(!first.isItalic && !last.isItalic);
+        assertEquals(330f, w.<Float>of("scrollOffsets"), 0.5f);
     }
 
     @Test
